The settings header decides once, while it is being built, whether its divider is visible: phones never get it and every other device always does. A screen can change the title and the back button afterwards, but it has no say over the divider. A phone screen that needs the line under its header, or a larger-screen one that looks better without it, is stuck. Let callers show or hide the divider at any time, and let them return to the normal choice for the device without working out the device type themselves. Headers that never ask should look as they do now.

The divider gets its visibility in exactly one place, the `binding.apply` block of the constructor, through `vSettingsHeaderDivider.setVisible(!isPhone)`. `isPhone` is a local value of the `init` block, so once the constructor finishes, the class no longer knows which rule it applied. The `binding` field is private, so a caller has no proper route to the divider either. The opening comment describes the same split: title, back-button visibility and click handler can change afterwards, while the divider simply follows the device type.

That is uneven for a header whose other parts can be adjusted after construction. The device type is a reasonable first guess about whether a line is wanted, but the content below the header matters as well, and only the screen knows that content. The downloads settings and the forever-purchases settings each hold a `SettingsHeaderView` in their bindings, so at least two screens share this fixed rule.

I want three operations: show the divider, hide it, and put it back to the device default. The first two match the naming already used for the back button, so `showDivider` and `hideDivider` are what a reader of this class would look for. The third, `resetDivider`, matters because a screen may override the divider only for a while. Without it, that screen would have to ask `DeviceHelper` for the device type and repeat the `!isPhone` rule, and the two copies could drift apart.

To support the reset, the default has to outlive the constructor. I could promote `isPhone` to a property, but then the negation would appear both in the constructor and in the reset. Instead I keep `isPhone` local and store the conclusion, `showDividerByDefault`, as a private `val` that is assigned right after the device check. The constructor and `resetDivider` then read the same value, and the rule is written once. The device type is still looked up only once per view.

An XML attribute would be another way in, since the constructor already reads styled attributes by index. It would need a new entry in the styleable, which lives in resources outside this class, and it would still not let a screen change its mind later. Methods cover both the fixed and the changing case, so I leave attributes alone. I also considered remembering the override in a nullable Boolean, but nothing recalculates the divider after construction. The divider view itself can therefore hold the current state, and a second record of it would only be something to keep in step.

Take a phone first. Today `isPhone` is true, the constructor calls `setVisible(false)`, and nothing public changes that result. With the new members, `showDividerByDefault` is false, so the constructor passes the same `false`. A later `showDivider()` passes `true`, and `resetDivider()` passes `false` again. On a device that is not a phone, `isPhone` is false and the constructor passes `true` both before and after the change. There `hideDivider()` passes `false`, and `resetDivider()` brings back `true`.

Layout needs some care. The comment in the constructor says that the public show and hide methods call `resetLayout` on every device type, whereas construction calls it only on phones. The divider methods should follow the public rule, because showing or hiding a part after construction probably needs the same fresh layout that the back button gets. I put the visibility call and `resetLayout()` together in a private `setDividerVisible`. The constructor must not use that helper, since it would then run `resetLayout` on non-phones during construction, which does not happen today. It therefore keeps setting the divider directly. The comment also has to mention resetting, because `resetDivider` is neither a show nor a hide method by name.

Repeated calls are harmless: showing a divider that is already shown passes the same value again and costs one extra `resetLayout`. Calling `resetDivider` with no earlier override simply reapplies the default. The choice is not written to saved view state, so a recreated header starts from the device default, and a screen that wants something else has to ask again.

The opening comment needs mending too, since it ties the divider purely to the device type. It also says that the back button is always shown on phones, which is really only the starting state, given that visibility can change afterwards. I reword both as what the header starts with and say that the divider can be changed and reset.

A test should build the header once as a phone and once as another device, and check that the initial divider visibility is the one each gets today. It should then show, hide and reset the divider on both, expecting the reset to restore the initial visibility. Comparing against the recorded initial value is safer than naming a constant, because whether `setVisible(false)` means gone or invisible still has to be checked in that extension. One more case should confirm that changing the divider leaves the title and the back button as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings header from XML attributes and lets callers change its title, back-button
- * visibility and click handler afterwards. Whether the device is a phone is checked once, in the
- * constructor: on phones the back button is always shown and the divider is hidden, while other
- * devices show the divider.
+ * visibility, click handler and divider visibility afterwards. Whether the device is a phone is
+ * checked once, in the constructor: on phones the header starts with the back button shown and the
+ * divider hidden, while on other devices it starts with the divider shown. Callers can override
+ * the divider and later return to that default.
  */
 package com.belroro.widget
 
@@ -29,8 +30,12 @@
 
     private val binding: VSettingsHeaderBinding
 
+    // The divider state chosen for this device type, kept so that resetDivider can return to it.
+    private val showDividerByDefault: Boolean
+
     init {
         val isPhone = DeviceHelper.getDeviceType(context) == DeviceType.PHONE
+        showDividerByDefault = !isPhone
 
         // load attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsHeaderView)
@@ -49,8 +54,8 @@
         binding = VSettingsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
         if (isPhone) {
-            // On phones resetLayout runs during construction, but the public show and hide methods
-            // call it on every device type.
+            // On phones resetLayout runs during construction, but the public methods that show,
+            // hide or reset a part of the header call it on every device type.
             resetLayout()
         }
 
@@ -59,7 +64,7 @@
             // A true showBack attribute only matters off phones, because phones show the button
             // anyway.
             vSettingsHeaderBtnBack.setVisible(isPhone || showBack)
-            vSettingsHeaderDivider.setVisible(!isPhone)
+            vSettingsHeaderDivider.setVisible(showDividerByDefault)
         }
     }
 
@@ -77,6 +82,37 @@
         resetLayout()
     }
 
+    /**
+     * Shows the divider on any device type, including phones, where it starts out hidden.
+     * It stays shown until [hideDivider] or [resetDivider] is called.
+     */
+    fun showDivider() {
+        setDividerVisible(true)
+    }
+
+    /**
+     * Hides the divider on any device type. It stays hidden until [showDivider] or
+     * [resetDivider] is called.
+     */
+    fun hideDivider() {
+        setDividerVisible(false)
+    }
+
+    /**
+     * Returns the divider to the default for this device type: hidden on phones, shown on other
+     * devices.
+     */
+    fun resetDivider() {
+        setDividerVisible(showDividerByDefault)
+    }
+
+    private fun setDividerVisible(visible: Boolean) {
+        with(binding) {
+            vSettingsHeaderDivider.setVisible(visible)
+        }
+        resetLayout()
+    }
+
     fun setOnBackClick(listener: View.OnClickListener?) {
         with(binding) {
             // Passing null removes the current click handler.
